A RegisterBinding can only be built by passing twenty-nine views by position. Their order differs from the field order, and long runs share a type: five TextInputEditText arguments, seven buttons, nine TextViews. A swapped pair still compiles and only shows up later as the wrong view behind a field. A forgotten view passed as null is stored quietly and fails far from its cause. Call sites need a way to hand over each view by the name of the field it fills, with a clear failure when one is missing. The existing constructor must keep working unchanged.

Today the constructor takes twenty-nine parameters named only by type and counter: linearLayout, textView, textView2 and so on up to textView9. Each is assigned straight into a final field. The mapping from position to field is arbitrary. The constructor's own javadoc says so: the 3rd argument becomes subtitleText, the 14th becomes summaryCard, and the 24th becomes buttonRow. Several comments inside the body exist only to explain which button or image lands where. That is a sign the signature itself explains nothing.

The weakness is stated in the javadoc. Same-typed neighbours can be swapped without a compile error. Take the TextInputEditText run at positions 5, 7, 8, 10 and 11. The click listener reads emailInput.getText() and confirmInput.getText(). Suppose the 7th and 8th arguments are exchanged. passwordInput then holds the confirmation view and confirmInput holds the password view. Every comparison keeps working, but against the wrong views. Nothing fails until someone notices on screen. The button run is worse. The activity wires backButton, skipButton, extraButton, primaryButton, secondaryButton, cancelButton and actionButton to listener codes 1 through 7. Any swap among positions 12, 13, 15, 22, 23, 26 and 27 silently attaches the wrong action to a button.

The second weakness is absence. Leave one argument as null, say the 29th. The constructor stores null in captionText and returns normally. The failure surfaces as a NullPointerException at whatever later line first touches captionText. That line is nowhere near the place where the binding was assembled.

I want call sites to name each view by the field it fills. I also want construction to refuse to finish while any view is missing. I plan a nested static Builder with one setter per constructor parameter, each named exactly like its field: rootLayout(...), titleText(...), passwordInput(...), and so on. A build() method forwards everything to the existing constructor in its parameter order. With that, a call site reads .passwordInput(a).confirmInput(b), and a swap is visible where it is written instead of hidden at a position count.

I considered the other route the code hints at: a static factory that looks each view up from a root view by resource id. That would remove the ordering problem altogether. This class has no access to the ids, though, and the caller already inflates and finds the views itself. A builder fits the way the binding is assembled today.

I also considered adding null checks to the constructor itself. That would change what the current call in the activity gets. If any view there is legitimately absent, the activity would start throwing where it works now. The constructor therefore stays exactly as it is, and the missing-view check lives only in build(), which no caller uses yet.

The detailText/categoryText pair needs care. The constructor stores its 28th argument in both fields, and the comment there notes that both hold the same object. The builder gets a detailText setter and deliberately no categoryText setter. It passes detailText as the 28th argument, so both fields are filled exactly as a positional call fills them. I will document this on the setter, on the categoryText field javadoc, and next to the existing "Both fields get the same object" comment. That way nobody goes looking for a missing setter.

The check in build() runs each value through a small generic helper. The helper throws IllegalStateException with the message "RegisterBinding.Builder: <name> was not set" when the value is null, and otherwise returns the value with its own type. Java evaluates constructor arguments left to right. So when several views are missing, the message names the first one in constructor order. I prefer IllegalStateException over a bare NullPointerException because the problem is an incomplete builder, not a bad argument to some other method.

Example with all twenty-nine views except captionText. A positional call with null in the 29th slot returns a binding whose captionText is null. The builder path throws from build() with "RegisterBinding.Builder: captionText was not set", and no binding is ever created.

Second example: both detailText and captionText are unset. The message names detailText, because it is the 28th argument and is evaluated before captionText.

Some edge cases are left as they fall. A setter called twice keeps the last view. Passing null to a setter explicitly is the same as never calling it, so build() rejects it. The builder cannot tell that one view was given to two setters, such as the same TextView as both statusText and footerText. Catching that would need identity comparisons across all fields, and the detailText/categoryText sharing shows that shared views are sometimes intended. I leave it alone.

Nothing that uses the binding changes. The positional constructor, every field name, and the two fields sharing one view stay the same, so the activity and the click listener compile and behave as before. The header comment and the constructor javadoc need a sentence each pointing to Builder. Otherwise they still describe positional construction as the only way in. The setters sit on single lines to keep twenty-nine of them readable as a table in constructor order.

A test should pin down several things. Building with all twenty-nine distinct mock views must yield fields that are the same instances given to the like-named setters. detailText and categoryText must both be the instance given to detailText(...). Omitting any single view must make build() throw IllegalStateException whose message names that view. With two views omitted, the message must name the one earlier in constructor order. Finally, a binding built positionally and one built through the builder from the same views must agree field by field.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a form screen in final fields set once by the constructor. Twenty-nine
  * arguments fill thirty fields because the twenty-eighth argument is stored as both detailText and
- * categoryText.
+ * categoryText. The nested Builder fills the same fields by name instead of by position.
  */
 package app.ui.binding;
 
@@ -45,7 +45,10 @@
     public final ScrollView scrollView;
     public final TextView errorText;
     public final TextView statusText;
-    /** The Kotlin loader's name for the view detailText holds (the category line). */
+    /**
+     * The Kotlin loader's name for the view detailText holds (the category line). Builder has no
+     * setter of its own for it: its detailText setter fills both fields.
+     */
     public final TextView categoryText;
 
     /**
@@ -53,7 +56,8 @@
      * argument becomes subtitleText, the 9th errorText, the 14th (the second MaterialCardView)
      * summaryCard, the 24th buttonRow and the 29th captionText. Many neighbouring arguments share
      * a type, such as the five TextInputEditText arguments 5, 7, 8, 10 and 11, so a swap still
-     * compiles and only shows up as the wrong view in a field.
+     * compiles and only shows up as the wrong view in a field. New call sites should prefer
+     * Builder, which names every view and rejects a missing one.
      */
     public RegisterBinding(LinearLayout linearLayout, TextView textView, TextView textView2, ScrollView scrollView,
                            TextInputEditText textInputEditText, MaterialCardView materialCardView, TextInputEditText textInputEditText2,
@@ -96,9 +100,84 @@
         this.actionButton = materialButton6;
         this.extraButton = materialButton7;
         // Both fields get the same object, so a change made to the view through one field is seen
-        // through the other.
+        // through the other. Builder.detailText fills both the same way.
         this.detailText = textView8;
         this.categoryText = textView8;
         this.captionText = textView9;
     }
+
+    /**
+     * Collects the views by name instead of by position and passes them on to the constructor in
+     * its order. Each setter is named after the field it fills, so a view given to the wrong setter
+     * reads wrong where it is written. build() throws IllegalStateException naming the first view,
+     * in constructor order, that was never set, instead of storing null in a final field.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout, buttonRow;
+        private ScrollView scrollView;
+        private TextView titleText, subtitleText, errorText, hintText, statusText, footerText, counterText,
+                detailText, captionText;
+        private TextInputEditText emailInput, passwordInput, confirmInput, nameInput, phoneInput;
+        private MaterialCardView formCard, summaryCard;
+        private MaterialButton primaryButton, secondaryButton, cancelButton, backButton, skipButton,
+                actionButton, extraButton;
+        private ImageView logoImage, iconImage;
+        private ProgressBar progressBar;
+
+        public Builder rootLayout(LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder scrollView(ScrollView view) { this.scrollView = view; return this; }
+        public Builder emailInput(TextInputEditText view) { this.emailInput = view; return this; }
+        public Builder formCard(MaterialCardView view) { this.formCard = view; return this; }
+        public Builder passwordInput(TextInputEditText view) { this.passwordInput = view; return this; }
+        public Builder confirmInput(TextInputEditText view) { this.confirmInput = view; return this; }
+        public Builder errorText(TextView view) { this.errorText = view; return this; }
+        public Builder nameInput(TextInputEditText view) { this.nameInput = view; return this; }
+        public Builder phoneInput(TextInputEditText view) { this.phoneInput = view; return this; }
+        public Builder primaryButton(MaterialButton view) { this.primaryButton = view; return this; }
+        public Builder secondaryButton(MaterialButton view) { this.secondaryButton = view; return this; }
+        public Builder summaryCard(MaterialCardView view) { this.summaryCard = view; return this; }
+        public Builder cancelButton(MaterialButton view) { this.cancelButton = view; return this; }
+        public Builder hintText(TextView view) { this.hintText = view; return this; }
+        public Builder logoImage(ImageView view) { this.logoImage = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder footerText(TextView view) { this.footerText = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder counterText(TextView view) { this.counterText = view; return this; }
+        public Builder backButton(MaterialButton view) { this.backButton = view; return this; }
+        public Builder skipButton(MaterialButton view) { this.skipButton = view; return this; }
+        public Builder buttonRow(LinearLayout view) { this.buttonRow = view; return this; }
+        public Builder iconImage(ImageView view) { this.iconImage = view; return this; }
+        public Builder actionButton(MaterialButton view) { this.actionButton = view; return this; }
+        public Builder extraButton(MaterialButton view) { this.extraButton = view; return this; }
+        /** Also becomes categoryText, as the 28th constructor argument does. */
+        public Builder detailText(TextView view) { this.detailText = view; return this; }
+        public Builder captionText(TextView view) { this.captionText = view; return this; }
+
+        public RegisterBinding build() {
+            return new RegisterBinding(require(rootLayout, "rootLayout"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(scrollView, "scrollView"),
+                    require(emailInput, "emailInput"), require(formCard, "formCard"),
+                    require(passwordInput, "passwordInput"), require(confirmInput, "confirmInput"),
+                    require(errorText, "errorText"), require(nameInput, "nameInput"),
+                    require(phoneInput, "phoneInput"), require(primaryButton, "primaryButton"),
+                    require(secondaryButton, "secondaryButton"), require(summaryCard, "summaryCard"),
+                    require(cancelButton, "cancelButton"), require(hintText, "hintText"),
+                    require(logoImage, "logoImage"), require(statusText, "statusText"),
+                    require(footerText, "footerText"), require(progressBar, "progressBar"),
+                    require(counterText, "counterText"), require(backButton, "backButton"),
+                    require(skipButton, "skipButton"), require(buttonRow, "buttonRow"),
+                    require(iconImage, "iconImage"), require(actionButton, "actionButton"),
+                    require(extraButton, "extraButton"), require(detailText, "detailText"),
+                    require(captionText, "captionText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("RegisterBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
